Opening the phone screen stalls while its ringing audio loads. The whole screen waits until the sound given in tv7 is ready to play, so a slow or remote source leaves the user looking at a frozen transition just when an incoming call should appear at once. The screen should come up without waiting for the audio, and the ringing may begin a moment later, as soon as it is ready. A missing or unplayable tv7 must still give a silent screen, and leaving before the sound is ready must be safe and never start it afterwards.

The cost sits in initView, where the player comes from MediaPlayer.create and is started on the next line. MediaPlayer.create is a convenience that sets the data source and then calls the synchronous prepare before it returns. Whatever time the source needs to be opened, parsed and buffered is therefore spent inside initView. That method probably runs as part of onCreate on the main thread, so nothing of the screen can be drawn until it finishes.

How bad this is depends entirely on the URI. A short local file prepares quickly and hardly shows. The tv7 extra is turned into a Uri with no restriction on where it points, though, so a remote sound has to buffer first. For a screen that imitates an incoming call, the time between launch and first frame is what matters most, and audio is the one thing that can reasonably lag behind it.

The platform already offers what I need: prepareAsync together with a prepared listener. I could keep MediaPlayer.create and push it onto a worker thread, but then I would have to hand the finished player back to the main thread and deal with an activity destroyed in between. With prepareAsync the player exists and is stored in mediaPlayer from the beginning, so onDestroy always has something to release, and the callbacks arrive on the looper of the thread that created the player.

Giving up MediaPlayer.create means taking over its failure handling. It returns null when setting up or preparing the source fails with an IOException, an IllegalArgumentException or a SecurityException, and the screen then simply stays silent. I catch the same three around setDataSource and prepareAsync. Failures found later, during preparation, no longer arrive as exceptions but through the error listener, so that has to release the player as well. It returns true because the error is dealt with there. An error in the middle of playback now takes the same route; the sound ends silently and the player is freed a little earlier than onDestroy would do it.

The teardown has to change too, and this is the part that would be easy to miss. onDestroy calls stop before release. That is fine for a player that is already started, but stop is not allowed while a player is still preparing and throws IllegalStateException. With asynchronous preparation a user who backs out quickly would hit exactly that state. Calling release alone is legal in every state and ends playback as well, so I drop the stop. A released player delivers no further callbacks, so the prepared listener cannot start a sound for a screen that is gone.

Take a tv7 pointing at a remote sound that needs two seconds to buffer. Under the present lines initView is held for those two seconds, and only then does start run. Under the new lines initView returns straight after prepareAsync, the screen can draw, and start runs about two seconds later from the listener. If the user leaves after one second, release discards the preparation and nothing ever plays.

Take a tv7 naming a file that does not exist. Today MediaPlayer.create yields null, the safe call to start does nothing, and the screen is silent. Afterwards either setDataSource throws and is caught, or the error listener fires; both ways mediaPlayer ends up null and the screen is equally silent. With no tv7 at all, the let is skipped and no player is created, as before.

CallActivity launches this screen with an ordinary intent, and the extras are read as they always were, so it needs no change. CallActivityTest also sets PhoneActivity up through Robolectric; if it checks for playback right after setup, it will probably have to let the main looper run first, which is worth checking. New tests should pin down that nothing is playing before preparation completes, that playback starts once it does, that an unplayable source leaves no player behind, and that destroying the activity during preparation neither throws nor starts the sound.

@@ -13,14 +13,16 @@
 import com.cyredex.social.R
 import com.cyredex.social.databinding.ActivityPhoneBinding
 import com.cyredex.social.utils.AnimationUtils
+import java.io.IOException
 
 /**
  * 电话通信页面
  */
 class PhoneActivity : BaseMvvmActivity<ActivityPhoneBinding ,BaseViewModel>(){
     /**
-     * Created in initView from the tv7 extra (none when it is missing or not playable) and
-     * released in onDestroy.
+     * Created in initView from the tv7 extra and prepared in the background, so it may not be
+     * playing yet. None when the extra is missing or turns out not to be playable. Released in
+     * onDestroy at the latest.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var photoPath : String? = null
@@ -51,18 +53,46 @@
         AnimationUtils.setTranslateAnimation(binding.jiantou)
         AnimationUtils.setTranslateAnimation(binding.listen)
         Log.e("TAG", "initView: ", )
-            // Without a tv7 or with one that cannot be played, the screen shows without ringing.
-            mediaPlayer = audioPath?.let { MediaPlayer.create(this, Uri.parse(it)) }
-        mediaPlayer?.start()
+        // Without a tv7 or with one that cannot be played, the screen shows without ringing.
+        audioPath?.let { startRinging(it) }
 
     }
 
     override fun initBR(): Int  =0
     override fun onDestroy() {
-        // Playback is stopped and the player released before the activity is torn down.
-        mediaPlayer?.stop()
+        // The player may still be preparing, where stop() is not allowed; release() is valid in
+        // every state and ends playback too.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Plays the audio at [path] as soon as it is ready. Preparation does not block the main
+     * thread, so a slow source does not hold up the screen.
+     */
+    private fun startRinging(path: String) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { it.start() }
+        player.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(this, Uri.parse(path))
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+        } catch (e: IllegalArgumentException) {
+            releasePlayer()
+        } catch (e: SecurityException) {
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        super.onDestroy()
+        mediaPlayer = null
     }
 
 
